The read-only photo answer row gives no sign of how many photos were stored, and when the answer holds no guid at all it still shows the numbered title above a blank horizontal strip. A reviewer cannot tell whether the pictures are still loading or were never taken. The title should state how many photos the answer holds. When there are none, the title should say so plainly and the empty strip should not take up space. Recycled rows must still show their pictures correctly.

Today `convert` builds the group header, then the question title as one HTML string, and only then turns the fill name into pictures. It splits `item.getFillName()` on an escaped `|`, skips empty parts, and wraps each guid in a `Picture` with only the guid set. The list goes into an `ImageAdapter` on `RV_photoList`. The strip is always visible and the title never mentions the pictures. A stored value of "" therefore yields an empty list and an empty strip under a title that looks just like one for an answered question.

The gap comes from ordering as much as anything. The picture list exists only after the title has been built, so the title cannot use it. I want the guids parsed first. Then the title can carry a small grey count after the must-fill asterisk, and a grey "no photo" line when the list is empty. The strip code can reuse the same list. I am moving the parsing into a private static helper, `parsePictures`, so the split and skip rules live in one place. The existing comments about regex escaping, empty parts and default fields travel with it. The helper keeps the rule exactly as it is now: split on `\\|`, drop empty parts, set only the guid.

I considered a new empty-state view in the layout. The row layout is shared resource data that I would rather not reshape for a read-only hint, and the title already renders HTML with the same grey `#8D8D8D` small-text styling used for the subtitle. The hint and the count reuse that markup, so they look like the subtitle. The hint text sits in a constant, `NO_PICTURE_HINT`, next to the fields, so it is not buried inside the concatenation. I am keeping it in the app's language, in the same way the in-code comments are written.

For the strip, an empty list now hides `RV_photoList`, clears its adapter and returns early. Rows are recycled, so the non-empty branch has to set the view back to `View.VISIBLE` before it sets the layout manager and adapter. Otherwise a row that once showed an unanswered item would stay collapsed when it is later rebound to an answered one. Clearing the adapter on the hidden path also stops a stale adapter from a previous bind from holding onto old pictures.

Take a fill name of "a|b". Now the title reads "3. Shelf photo" (position 2) with the strip showing two pictures. Afterwards it reads the same, followed by a grey "共2张", and the strip is unchanged: same two guids, same `item_image` layout. A fill name of "" gives an empty list in both versions. Today that means a visible empty strip. Afterwards the strip is gone and a grey "暂无照片" line appears under the title, after any subtitle. A value like "a||b" still yields two pictures, because the empty middle part is skipped as before.

One side effect: the helper returns an empty list for a null fill name before calling `split`. The old code would have thrown there. That case now renders as "no photos", which is consistent with treating the empty string the same way. Nothing else in the row changes. The group header logic, the unit in parentheses, the red asterisk and the subtitle markup stay as they are, and the count is placed between the asterisk and the subtitle's line break, so the subtitle still starts on its own line.

The class comment at the top says the row shows "a horizontal strip of its pictures". I am extending it to say that the strip is hidden and the title says so when no guid is stored. It still says Picture objects are built from the guid list, which remains true.

A test should bind a row whose fill name is "a|b". It should check that the strip is visible with two items and that the title text contains the count. It should then rebind the same holder with an item whose fill name is "" and check that the strip is gone, the hint is present and no count appears. Binding "a|b" again should restore visibility. Separately, `parsePictures` deserves cases for "", null, "a" and "a||b", giving 0, 0, 1 and 2 pictures with the expected guids.

@@ -3,7 +3,8 @@
  * title, and a horizontal strip of its pictures. Unlike the template picture row, it builds
  * Picture objects itself from the "|"-separated guid list in the fill name, and it offers no
  * camera or delete action. The items list is read only to compare each row's group with the
- * previous row's.
+ * previous row's. The title also states how many photos are stored; when no guid is stored, the
+ * strip is hidden and the title says so instead.
  */
 package com.telvolia.promotor.adapter.RecycleViewItemType;
 
@@ -31,6 +32,8 @@
     private String addr;
     private String staffCode;
     private ArrayList<InspectResult_Detail> items;
+    // Shown under the title when the answer holds no photo guid.
+    private static final String NO_PICTURE_HINT = "暂无照片";
 
     public FillMode_PictureDP(ArrayList<InspectResult_Detail> items) {
         this.items = items;
@@ -77,13 +80,20 @@
             }
         }
 
+        //照片: parsed before the title so the title can show how many are stored.
+        ArrayList<Picture> pictures = parsePictures(item.getFillName());
+
         //问题
         Spanned question = Html.fromHtml(String.valueOf(position + 1)
                         + ". " + item.getInspectItemName()
                         + (!TextUtils.isEmpty(item.getUnit()) ? "(" + item.getUnit() + ")" : "")
                         + (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")
+                        + (!pictures.isEmpty() ? " <font color=\"#8D8D8D\" ><small>共"
+                        + pictures.size() + "张</small></font>" : "")
                         + (!TextUtils.isEmpty(item.getSubTitle()) ? "<br/> <font color=\"#8D8D8D\" ><small>"
                         + item.getSubTitle() + "</small></font>" : "")
+                        + (pictures.isEmpty() ? "<br/> <font color=\"#8D8D8D\" ><small>"
+                        + NO_PICTURE_HINT + "</small></font>" : "")
         );
         // The Spanned text is set directly, so the red asterisk colour and the small grey
         // subtitle styling are shown.
@@ -92,29 +102,42 @@
 
         //拍照
         RecyclerView lv = (RecyclerView) holder.getView(R.id.RV_photoList);
+        // With no stored guid the empty strip is hidden; the hint in the title says why. Rows are
+        // recycled, so the strip is made visible again whenever there is something to show.
+        if (pictures.isEmpty()) {
+            lv.setAdapter(null);
+            lv.setVisibility(View.GONE);
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
         lv.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), RecyclerView.HORIZONTAL, false));
-        // A fresh list is built on each bind, so the strip shows exactly the guids currently
-        // stored.
-        ArrayList<Picture> e = new ArrayList<>();
-        // The fill name is a "|"-separated guid list; for example, "a|b" gives two pictures. split
-        // takes a regex, hence the escape. Empty parts, such as from an empty fill name, are
-        // skipped.
-        String[] guids = item.getFillName().split("\\|");
+
+        // Uses the item_image layout rather than the photo item layout used on the editable
+        // picture row.
+        final ImageAdapter adapter = new ImageAdapter(holder.getConvertView().getContext(), R.layout.item_image, pictures);
+        lv.setAdapter(adapter);
+
+    }
+
+    // A fresh list is built on each bind, so the strip shows exactly the guids currently stored.
+    // The fill name is a "|"-separated guid list; for example, "a|b" gives two pictures. split
+    // takes a regex, hence the escape. Empty parts, such as from an empty fill name, are skipped.
+    private static ArrayList<Picture> parsePictures(String fillName) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(fillName)) {
+            return pictures;
+        }
+        String[] guids = fillName.split("\\|");
         for (String guid : guids) {
             if (TextUtils.isEmpty(guid)) {
                 continue;
             }
             // Only the guid is set on each Picture; its other fields keep their defaults.
-            Picture p =new Picture();
+            Picture p = new Picture();
             p.setGuid(guid);
-            e.add(p);
+            pictures.add(p);
         }
-
-        // Uses the item_image layout rather than the photo item layout used on the editable
-        // picture row.
-        final ImageAdapter adapter = new ImageAdapter(holder.getConvertView().getContext(), R.layout.item_image, e);
-        lv.setAdapter(adapter);
-
+        return pictures;
     }
 
 
